The reset-password screen pops up its "check your inbox" dialog every time its view is created, not only when the user first arrives. Rotating the device after closing the dialog shows it again, and so does coming back to the screen from the back stack. A dialog that is still open when the view goes away is never dismissed, so it can leak its window. The dialog should appear once per visit, come back only if the user never closed it, survive state restoration, and never stack or outlive the view.

Right now onCreateView binds the views, creates and attaches a ResetPasswordFragmentPresenter, and then calls checkEmailBoxDialog without any condition. The file's header comment says so directly: the dialog opens each time the view is created. checkEmailBoxDialog builds a MaterialDialog with an OK button, shows it, and drops the reference. onDestroyView detaches the presenter and unbinds, and it has no way to reach the dialog.

That causes three separate problems. First, onCreateView runs again after a configuration change and when a fragment comes back from the back stack, so the information dialog returns although the user has already read and closed it. Second, because the dialog reference is thrown away, nothing dismisses it when the view is torn down. On rotation the host activity is destroyed while the dialog, built on that activity's context, is still attached, which probably produces a leaked-window warning. Third, checkEmailBoxDialog belongs to the view contract, so the presenter can probably call it too. A second call while the first dialog is open simply stacks another identical dialog on top.

I want the dialog to be offered once, and offered again only when the user never got to close it. I'll keep two pieces of state on the fragment: the open MaterialDialog, and a flag recording that the dialog has already been offered. checkEmailBoxDialog keeps the dialog it shows, sets the flag, and returns early when a dialog from this fragment is already on screen. One small private helper, isInboxDialogOpen, checks for a non-null dialog that isShowing, so the early return, the teardown and the state save all use the same test.

The flag has to survive two kinds of recreation. When a fragment returns from the back stack the instance is kept, so the field alone is enough and savedInstanceState is null. After a configuration change or process death the field comes back from the bundle. onCreateView reads the boolean from savedInstanceState when one is present, using the current field as the default, and opens the dialog only while the flag is false. onSaveInstanceState writes the flag under a private key. That key is used only inside this fragment's own saved state, so no stored format anyone else relies on changes.

Ordering is the subtle part. On rotation onSaveInstanceState usually runs before onDestroyView, and the dialog can still be showing at that moment. Saving the plain flag would store true for a dialog the user never closed, and the restored screen would show nothing. So the saved value is the flag and-ed with "no dialog is open". onDestroyView does the matching step for the in-memory field: if the dialog is still showing, it resets the flag to false and dismisses the dialog, then clears the reference in every case. Both paths agree that a dialog closed by the user counts as seen, and a dialog cut off by teardown does not.

I considered a simpler approach: set the flag only from the OK button's callback. Closing with the back key or a touch outside the dialog would then leave the flag false, and the dialog would keep coming back after the user had clearly dismissed it. Making the dialog non-cancelable to avoid that would change how the dialog behaves, which the task doesn't ask for. Tracking "shown" and undoing it only when teardown interrupts an open dialog handles every way of closing without touching the dialog's buttons or content.

Here is an example. The user opens the screen, taps OK, and rotates the phone. Today onCreateView runs again and the inbox dialog reappears. With the new state, onSaveInstanceState finds no open dialog and stores true, onCreateView reads true, and the screen comes back without the dialog. A second example: the user rotates while the dialog is still up. Today the old dialog stays attached to the destroyed activity and a new one opens. Under the new lines the stored value is false, onDestroyView dismisses the old dialog, and the recreated view shows exactly one fresh dialog.

For edge cases, a presenter call to checkEmailBoxDialog while the dialog is open is now ignored rather than stacked. A call after the user has closed it still shows the dialog again, because the early return only looks at whether one is open. This keeps the contract method useful for deliberate re-prompts. Dismissing the dialog inside onDestroyView triggers no extra callback, since only the positive button has a handler and it just dismisses. The presenter is still detached and the views still unbound in the same order after the dialog cleanup. onResetClick, openHomeActivity and openSigninFragment are untouched, and the host activity still creates the fragment with the plain constructor, so nothing changes for callers.

The only comment that becomes false is the header's description of when the dialog opens and what onDestroyView does, so I'll rewrite those sentences. No import is needed: MaterialDialog and Bundle are already imported, and the new override uses the same unannotated Bundle style as onCreateView's parameter apart from Nullable.

A test should cover these cases. First visit shows one dialog. Rotating after OK shows none. Rotating with the dialog open shows exactly one, with no leaked window. Returning from the back stack after closing shows none. Two consecutive checkEmailBoxDialog calls leave a single dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user enters a reset code and a new password twice. A dialog first tells them
- * to check their inbox. onCreateView binds the views, attaches a new
- * ResetPasswordFragmentPresenter and opens that dialog each time the view is created;
- * onDestroyView detaches the presenter and unbinds. The reset button passes the three inputs to
- * the presenter, which checks them, sends the request and, on success, calls openSigninFragment.
+ * to check their inbox. onCreateView binds the views and attaches a new
+ * ResetPasswordFragmentPresenter; the dialog is opened only until it has been shown once, and that
+ * fact survives view recreation and saved instance state. A dialog that is still open when the
+ * view is destroyed is dismissed and offered again next time. onDestroyView then detaches the
+ * presenter and unbinds. The reset button passes the three inputs to the presenter, which checks
+ * them, sends the request and, on success, calls openSigninFragment.
  */
 package com.talbetor.barwariapple.activities.authentication.resetPasswordFragment;
 
@@ -29,7 +31,14 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordFragmentContract.View{
 
+    private static final String KEY_INBOX_DIALOG_SHOWN = "inbox_dialog_shown";
+
     private Unbinder unbinder;
+
+    // The inbox dialog currently shown by this fragment, or null when none has been kept.
+    private MaterialDialog inboxDialog;
+    // Whether the inbox dialog has already been offered and closed by the user.
+    private boolean inboxDialogShown;
 
     ResetPasswordFragmentPresenter presenter;
     @BindView(R.id.password_et)
@@ -48,13 +57,24 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new ResetPasswordFragmentPresenter();
         presenter.attachView(this);
-        checkEmailBoxDialog();
+        if (savedInstanceState != null) {
+            inboxDialogShown = savedInstanceState.getBoolean(KEY_INBOX_DIALOG_SHOWN, inboxDialogShown);
+        }
+        if (!inboxDialogShown) {
+            checkEmailBoxDialog();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isInboxDialogOpen()) {
+            // The user has not closed the dialog yet, so offer it again when the view is recreated.
+            inboxDialogShown = false;
+            inboxDialog.dismiss();
+        }
+        inboxDialog = null;
         presenter.detachView();
         unbinder.unbind();
     }
@@ -67,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been read yet, so it is offered again after the
+        // fragment is restored.
+        outState.putBoolean(KEY_INBOX_DIALOG_SHOWN, inboxDialogShown && !isInboxDialogOpen());
+    }
+
+    @Override
     public void openHomeActivity() {
         startActivity(new Intent(getContext(), HomeActivity.class));
         // Finishing the host activity removes the authentication screen after HomeActivity has
@@ -76,12 +104,21 @@
 
     @Override
     public void checkEmailBoxDialog() {
-        new MaterialDialog.Builder(getContext())
+        if (isInboxDialogOpen()) {
+            // Do not stack a second copy of the same dialog on top of the open one.
+            return;
+        }
+        inboxDialogShown = true;
+        inboxDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.info)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .content(R.string.check_inbox)
                 .show();
+    }
+
+    private boolean isInboxDialogOpen() {
+        return inboxDialog != null && inboxDialog.isShowing();
     }
 
     @Override
